The caller header collapses as soon as the scroll ratio drops below the fixed limit and reopens as soon as it rises above it. When the ratio hovers around that limit, as it does during a slow scroll or a small drag, the header flips between its full and collapsed look on nearly every step. Each flip restarts the fades and the constraint transition, so the header flickers. Callers should be able to ask for a tolerance band around the limit, so that small movements near it leave the header alone. Callers that ask for no band should see exactly today's behaviour.

Today the header is switched by one comparison against `limit`, which `run()` fills from the `threshold` field, 2.1F. A value strictly below it collapses the header if `canAnimate` is set. A value strictly above it reopens the header if `canAnimate` is cleared. Since the flag is shared through `CallerIdActivity`, the guard only stops repeats on the same side. It does nothing about a ratio that keeps crossing back and forth. A sequence such as 2.05, 2.15, 2.05, 2.15 collapses, opens, collapses and opens again. Each of those runs `animateViewsAlpha`, two `fadeView` calls with 200L, a fresh clone of the root ConstraintSet and `beginDelayedTransition`. That is the flicker.

The usual cure is hysteresis. The header collapses only when the ratio falls below `limit - band` and reopens only when it rises above `limit + band`. Anything from the lower edge to the upper edge inclusive changes nothing. This stays inside the file's own job of deciding when a crossing counts. The animations themselves stay untouched.

I could change the fixed 2.1F instead, but that only moves the point where jitter happens. Debouncing by time is another option, but the class gets one ratio per instance and has no timer or history. Throttling would therefore need shared state somewhere else. A band needs no state beyond the `canAnimate` flag that already exists. That flag already records which side the header is on, and that is exactly what hysteresis needs.

The band width is an immutable field set at construction, next to `percentage`. The existing two-argument constructor delegates with a width of 0F. Every current caller therefore keeps the plain comparison. With a band of 0 the lower and upper edges both equal `limit`, and the conditions become `value < limit` and `value > limit` again. A new three-argument constructor takes the width. It rejects a negative width or NaN with an IllegalArgumentException. A negative band would make the edges cross, so one value could satisfy both conditions. NaN would silently disable every comparison. The check is written as `!(hysteresis >= 0F)` so that NaN fails it too. An infinite width is allowed and simply means the header never switches. That is odd but coherent.

`handleViewsCollapsedAnimation` gains a `band` parameter and computes `lower` and `upper` in double. The float `limit` is widened to double there, just as the present comparison already widens it. So with band 0 the edges match today's value bit for bit. `run()` passes `this.hysteresis` along with `this.threshold`. The field is final, so the UI-thread call still sees the value from construction.

Some comments have to follow. The method doc says that only a value exactly equal to the limit does neither. It now has to describe the inclusive band. The example comment gets the qualifier that it assumes a band of 0. The note on the open branch now speaks of the upper edge. The class header said a thread acts only when the ratio crosses the limit, and it now speaks of leaving the band around it.

Take a band of 0.2. A ratio of 2.0 collapses the header under the present lines, because 2.0 is below 2.1. Under the new lines the lower edge is about 1.9, so 2.0 does nothing. A following 1.5 collapses the header and clears `canAnimate`. After that, 2.2 would reopen it today. Now it stays collapsed, because the upper edge is about 2.3. Only something like 2.5 reopens it and sets the flag again. With the two-argument constructor, 2.0 collapses and 2.2 reopens, exactly as before.

One edge case: if the first ratios all fall inside the band, the header keeps whatever state `canAnimate` describes until the ratio leaves the band. That is the intended behaviour. Tests should pin down that the default constructor behaves as before, including that 2.1F itself does nothing. They should check that values on the band edges do nothing, and that each switch fires only once the ratio is strictly beyond an edge. They should also check that a negative or NaN width throws.

@@ -4,7 +4,9 @@
  * the limit the central texts fade out, the side layouts trade visibility and a ConstraintSet
  * recentres the mini name and the app icon; above it the same steps run in reverse. The canAnimate
  * flag lives on CallerIdActivity and is shared by all instances, so a thread started for each
- * scroll step acts only when the ratio crosses the limit.
+ * scroll step acts only when the ratio leaves the band around the limit. The band is empty unless
+ * a width is given, and a wider band keeps small movements near the limit from toggling the header
+ * back and forth.
  */
 package com.calldorado.android.ui;
 
@@ -25,23 +27,41 @@
     public final CallerIdActivity activity;
     public final double percentage;
     public final float threshold = 2.1F;
+    /**
+     * Half width of the dead band around the threshold. Zero keeps the plain comparison.
+     */
+    public final float hysteresis;
 
     public HeaderCollapseAnimationThread(CallerIdActivity activity, double percentage) {
-        this.activity = activity;
-        this.percentage = percentage;
+        this(activity, percentage, 0F);
     }
 
     /**
-     * Collapses below the limit and reopens above it. A value exactly equal to the limit does
-     * neither. The canAnimate flag lets each direction run once per crossing instead of on every
-     * call.
+     * The ratio has to drop below threshold - hysteresis to collapse and rise above
+     * threshold + hysteresis to reopen, so jitter around the threshold does not flip the header.
      */
-    private void handleViewsCollapsedAnimation(double value, float limit) {
+    public HeaderCollapseAnimationThread(CallerIdActivity activity, double percentage, float hysteresis) {
+        if (!(hysteresis >= 0F)) {
+            throw new IllegalArgumentException("hysteresis must be a non-negative number: " + hysteresis);
+        }
+        this.activity = activity;
+        this.percentage = percentage;
+        this.hysteresis = hysteresis;
+    }
+
+    /**
+     * Collapses below limit - band and reopens above limit + band. A value from limit - band to
+     * limit + band inclusive does neither; with a band of 0 that is only the limit itself. The
+     * canAnimate flag lets each direction run once per crossing instead of on every call.
+     */
+    private void handleViewsCollapsedAnimation(double value, float limit, float band) {
         ArrayList views;
-        // For example, with the limit 2.1 and canAnimate true, a value of 1.5 collapses the header
-        // and sets canAnimate false. A following 1.0 then does nothing, and 3.0 reopens the header
-        // and sets the flag true again.
-        if (value < limit && CallerIdActivity.getCanAnimate(activity)) {
+        double lower = (double) limit - band;
+        double upper = (double) limit + band;
+        // For example, with the limit 2.1, a band of 0 and canAnimate true, a value of 1.5
+        // collapses the header and sets canAnimate false. A following 1.0 then does nothing, and
+        // 3.0 reopens the header and sets the flag true again.
+        if (value < lower && CallerIdActivity.getCanAnimate(activity)) {
             CalldoradoLog.debug(CallerIdActivity.TAG, "handleViewsCollapsedAnimation: start collapsing animation.");
             // The flag is cleared before any animation starts, so a repeated call on the same side
             // of the limit skips this block.
@@ -78,9 +98,9 @@
             TransitionManager.beginDelayedTransition(CallerIdActivity.getRootConstraintLayout(activity));
         }
 
-        if (value > limit) {
+        if (value > upper) {
             // canAnimate false means the header is collapsed; only then does a value above the
-            // limit reopen it.
+            // upper edge of the band reopen it.
             if (!CallerIdActivity.getCanAnimate(activity)) {
                 CalldoradoLog.debug(CallerIdActivity.TAG, "handleViewsCollapsedAnimation: start open animation.");
                 CallerIdActivity.setCanAnimate(activity, true);
@@ -116,6 +136,6 @@
     public final void run() {
         // percentage is final, so the value used on the UI thread is the one given at
         // construction, even if later threads are started in the meantime.
-        activity.runOnUiThread(() -> handleViewsCollapsedAnimation(percentage, this.threshold));
+        activity.runOnUiThread(() -> handleViewsCollapsedAnimation(percentage, this.threshold, this.hysteresis));
     }
 }
